A person in the download can list the same category more than once, for example once as direct and once as inherited. Today every mention is bound on its own. A repeated category should count as one link, direct if any mention is direct, whatever the order.

While a person is current, parseDocument calls bindCategory for each cat tag as soon as it is met, passing only that tag's idref and direct value. Nothing relates one tag to an earlier tag with the same idref. bindCategory probably derives the binding's id from person and category and appends to the person's links, so a repeat most likely overwrites the earlier direct flag and leaves a second link to the same binding.

Take a person p1 with cat c9 without a direct attribute, then cat c9 with direct="false". The present lines call bindCategory twice, first with true and then with false, so the last mention probably wins. With the new lines the two mentions combine to true and there is one call, for c9 with true. Swapping the tags gives the same single call. For c9 followed by c4, both mentioned once, there are still two calls in that order with the same flags.

I could skip repeats inside bindCategory, but an indirect mention followed by a direct one would then need a correction to a binding already saved and linked. Whether that is safe depends on how the store hands saved objects back, which would have to be checked. Collecting the flags until the person end tag avoids the question. A LinkedHashMap keeps the order of first mention, and it accepts a missing idref as a key, so such a tag still reaches bindCategory. I use get and put rather than Map.merge, which older Android versions lack.

The map must be emptied at each person end tag, or categories would leak into the next person. Binding still happens during parsing, hence before the persons are saved and the unconfirmed bindings are removed. Two side effects are worth knowing: a repeated unknown category is looked up only once, and if parsing fails inside a person, that person's categories are never bound. The header comment about binding at once needs to follow. A test should pin both tag orders, a repeat that is indirect throughout, and two consecutive persons with different categories.

@@ -2,8 +2,8 @@
  * readFromFile opens three stores on one realm: the persons, the sections used to look categories
  * up, and the person-category bindings. It marks all existing bindings unconfirmed, parses, saves
  * the persons, and then removes the bindings still unconfirmed. While inside a person element,
- * parseDocument keeps that person as current. Each cat tag beneath it is bound at once through
- * bindCategory.
+ * parseDocument keeps that person as current and collects the cat tags beneath it. At the person
+ * end tag each distinct category is bound once through bindCategory.
  */
 package persons;
 
@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.InterestCategory;
 
@@ -82,17 +84,25 @@
 
     private List<ProfileEntity> parseDocument() throws IOException, XmlPullParserException {
         List<ProfileEntity> result = new ArrayList<>();
+        // Direct flag by category id for the current person, in the order of first mention.
+        Map<String, Boolean> personCategories = new LinkedHashMap<>();
         ProfileEntity person = null;
         while (!isEndDocument()) {
             if (isStartTag("person")) {
                 person = parsePerson();
                 result.add(person);
             } else if (person != null && isStartTag("cat")) {
+                String categoryId = parser.getAttributeValue(null, "idref");
                 // direct is true unless the attribute is exactly "false": a missing value, "true"
                 // or "FALSE" all give true.
-                bindCategory(person, parser.getAttributeValue(null, "idref"),
-                        !"false".equals(parser.getAttributeValue(null, "direct")));
+                boolean direct = !"false".equals(parser.getAttributeValue(null, "direct"));
+                // A category listed more than once is direct if any of its tags is.
+                personCategories.put(categoryId, direct || Boolean.TRUE.equals(personCategories.get(categoryId)));
             } else if (isEndTag("person")) {
+                for (Map.Entry<String, Boolean> entry : personCategories.entrySet()) {
+                    bindCategory(person, entry.getKey(), entry.getValue());
+                }
+                personCategories.clear();
                 // Cleared at the person end tag, so later cat tags do not attach to this person.
                 person = null;
             }
